The live TV channel strip always opens on the first channel, because building the tabs gives the caller no say in which one starts selected. A screen opened for a particular channel has to change the selection afterwards, so its listeners first hear about a channel nobody asked for. Let the caller choose the starting channel by its position in the list. That tab should be the only one announced as selected, look selected from the start and be scrolled into view. Without a choice, or with a position outside the list, the first channel opens, also with its title already in selected style.

setupChannelTabs takes a language code, a theme and the channel list, and rebuilds the strip from them. Each pass of its loop creates a tab, binds a custom view to it and calls addTab(newTab). That one-argument form of addTab selects a tab only when the strip is empty, so the tab at index 0 is always selected. Nothing in the signature lets a caller ask for another one.

A caller that wants the third of four channels can only build the strip and then move the selection. Any selection listener attached by then gets a selected event for index 0, followed by an unselected event for index 0 and a selected event for index 2. On a live TV screen the first event probably starts loading a channel the user did not pick. The choice therefore has to be known while the tabs are being added.

TabLayout already has the right hook, addTab(tab, setSelected). I add a fourth parameter, selectedPosition, to setupChannelTabs and pass true for the matching index only. With four channels and selectedPosition 2, tabs 0 and 1 go in unselected, tab 2 is selected as it is added, and tab 3 follows unselected. Listeners get a single event, for index 2. With the default of 0, the flag is true exactly for the tab that the one-argument addTab selects today, so the selection and its event stay as they are.

I use a position instead of a channel because tab i always matches tvChannelDataList[i], as the loop's own comment says. The only channel property read in binding is its display name, which is a poor key since two channels could share one. A caller that holds some identifier can look up the index itself.

That kind of lookup returns -1 when nothing matches, so a position outside the list needs a defined result. If I passed it straight through, no index would match, no tab would be selected and no event would fire. I resolve it first: a value in tvChannelDataList.indices is used as it is, and anything else becomes 0. For four channels, -1 and 4 both open the first tab. An empty list also resolves to 0, but the loop never runs, so no tab is added or selected.

Title styling needs attention too. bindChannelTabView branches on tab.isSelected, but it runs before addTab, when the tab has not joined the strip and cannot have been selected in it. What the property returns at that moment depends on how the library treats a tab without a position, and in current versions it is probably false even for the first tab. The selected style then only appears if a listener calls selectTab. I pass the decision in as isInitialTab, so with position 2 the third title is bound bold in the selected color and the other three get the unselected style.

This has one visible effect on callers that pass no position: the first title is now bound in selected style even when no listener restyles it. That is how a selected tab is meant to look. LiveTvDetailActivity already calls selectTab and unselectTab on its tabs, and applying the same bold style and color a second time is harmless. Later selection changes remain the caller's job, so the header comment keeps that rule and only its description of the initial styling has to change.

The last problem is scrolling. TabLayout scrolls to a tab when it is selected, but here the selection happens before the new tabs have been laid out, so their widths are still zero and the computed offset is useless for a tab far to the right. I post a call to setScrollPosition so that it runs after the layout pass. The runnable first checks that selectedTabPosition still equals the requested position, because a tap or another rebuild could have moved the selection in the meantime. For position 0 I skip this step, since the start of the strip is already the right place.

Existing calls with three arguments have to keep compiling. The default value covers Kotlin, and @JvmOverloads keeps a three-argument method for any Java caller, which costs nothing because the method is not open. Putting selectedPosition last also leaves the order of the present arguments alone.

A test should attach a selection listener, build four channels with position 2 and expect exactly one selected event, for index 2, with that title in the selected color and the others in the unselected color. The same setup with no position, with -1 and with 4 should select index 0, and an empty list should leave the strip without tabs. For scrolling, a strip wider than the screen opened on its last channel should have a non-zero scroll offset once layout and the posted call have run.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for live TV channels. setupChannelTabs rebuilds every tab from a channel list,
- * inflating a custom view per tab that shows the channel name and is styled by the tab's selected
- * flag. When the selection changes later, the caller must call selectTab and unselectTab itself to
- * restyle a tab's title. Selected titles are bold and unselected titles are medium weight, and
- * both colors come from open methods that subclasses can override.
+ * inflating a custom view per tab that shows the channel name. The caller can choose which channel
+ * starts selected; that tab is styled as selected when it is built and is scrolled into view. When
+ * the selection changes later, the caller must call selectTab and unselectTab itself to restyle a
+ * tab's title. Selected titles are bold and unselected titles are medium weight, and both colors
+ * come from open methods that subclasses can override.
  */
 package com.sybezo.view.custom
 
@@ -34,7 +35,8 @@
         position: Int,
         channels: List<SharedVideoItemData>,
         theme: ThemeProvider,
-        tab: TabLayout.Tab
+        tab: TabLayout.Tab,
+        isInitialTab: Boolean
     ) {
         // The position must be a valid index into channels; the tab's title comes from that
         // channel.
@@ -48,7 +50,9 @@
             channel.channelName, langCode
         )
 
-        if (tab.isSelected) {
+        // The tab is not in the strip yet, so its own selected flag cannot be used here. The caller
+        // says whether this tab is about to be added as the selected one.
+        if (isInitialTab) {
             nameTextView.setCustomStyle(FontStyle.BOLD, langCode)
             nameTextView.setTextColor(getSelectedTextColor(theme))
         } else {
@@ -84,11 +88,16 @@
 
     /**
      * Replaces the tabs with one tab per channel, in list order, each carrying its own custom view.
+     *
+     * The tab at selectedPosition starts selected and is the only one reported to selection
+     * listeners during setup. A position outside the list selects the first tab.
      */
+    @JvmOverloads
     fun setupChannelTabs(
         langCode: Int,
         theme: ThemeProvider,
-        tvChannelDataList: List<SharedVideoItemData>
+        tvChannelDataList: List<SharedVideoItemData>,
+        selectedPosition: Int = 0
     ) {
         // Custom views are cleared and the tabs removed before rebuilding, so a second call
         // replaces the old channel tabs instead of adding to them.
@@ -96,15 +105,39 @@
         removeAllTabs()
         setSelectedTabIndicator(ContextCompat.getDrawable(context, DrawableIds.tab_indicator))
         setSelectedTabIndicatorColor(ContextCompat.getColor(context, ColorIds.tab_indicator_color))
+        // A failed lookup can hand in an index such as -1. The first tab is used then, so a strip
+        // with channels always has a selected tab.
+        val initialPosition =
+            if (selectedPosition in tvChannelDataList.indices) selectedPosition else 0
         for (i in 0 until tvChannelDataList.size) {
+            val isInitialTab = i == initialPosition
             val newTab: TabLayout.Tab = newTab()
             // A custom view is bound only when the fresh tab has none, so an existing view on the
             // tab is kept.
             if (newTab.customView == null) {
-                bindChannelTabView(langCode, context, i, tvChannelDataList, theme, newTab)
+                bindChannelTabView(
+                    langCode, context, i, tvChannelDataList, theme, newTab, isInitialTab
+                )
             }
-            // Tabs are added in list order, so tab i always matches tvChannelDataList[i].
-            addTab(newTab)
+            // Tabs are added in list order, so tab i always matches tvChannelDataList[i]. Only the
+            // initial tab is added as selected, so listeners never hear about another one first.
+            addTab(newTab, isInitialTab)
+        }
+        if (initialPosition > 0) {
+            scrollToInitialTab(initialPosition)
+        }
+    }
+
+    /**
+     * Brings the tab selected during setup into view. New tabs have no width until the next layout
+     * pass, so the scroll is posted instead of being done at once.
+     */
+    private fun scrollToInitialTab(position: Int) {
+        post {
+            // The selection may have moved on before this runs; the scroll would be stale then.
+            if (selectedTabPosition == position) {
+                setScrollPosition(position, 0f, false)
+            }
         }
     }
 
